The typed-value format can only be read. There are decoders for the type-coded stream, for length-prefixed strings and for big-endian floats, doubles and chars, but nothing writes them. Callers who build such buffers must hand-roll type codes, length prefixes and the modified UTF-8 rules, and nothing guarantees the result decodes back to the same value.

I want matching encoders for every value the typed format can carry and for both string layouts. I also want a way to learn a value's encoded size before writing it. An encoded value must read back equal, with the sizes the existing readers report.

The class decodes a typed stream in which one type-code byte is followed by its payload. Codes 0 to 7 are the boxed primitives, 8 is a string with a two-byte length prefix, and 9 is a four-byte length followed by raw bytes. Codes 10 and 11 carry no payload and come back as an empty string. getObjectSize and readObject walk this format, and getUTFString decodes the string payload. That decoder accepts one-, two- and three-byte forms and checks continuation bytes, so the format it expects is modified UTF-8. The primitive helpers are half-paired: readLong, readInt and readShort have writers, but readDouble, readFloat and readChar do not. Nothing produces the typed stream at all.

That is a real gap, not a matter of style. Anyone who needs one of these buffers, a test included, has to know the table of codes and build the bytes by hand. The string case is the fragile one. A string written with String.getBytes in UTF-8 looks right for ASCII. It differs from what getUTFString expects for characters outside the basic plane, which must appear as two three-byte surrogate encodings rather than one four-byte sequence. A four-byte lead byte lands in the decoder's default branch and fails. So the encoder belongs beside the decoder, where the two can be kept in agreement.

I plan to add the inverse of each reader and nothing else. writeDouble and writeFloat go next to readFloat, built on writeLong and writeInt with Double.doubleToLongBits and Float.floatToIntBits, just as the readers are built on readLong and readInt. Using doubleToLongBits rather than the raw variant folds every NaN into the canonical one. A NaN still reads back as NaN, which is all a value round trip needs. writeChar goes beside readChar and writes the high byte first. readChar sign-extends the first byte before adding the second, but the cast to char keeps only the low sixteen bits. FF FF gives -256 plus 255, which is -1 and so 0xFFFF. Every char therefore survives a round trip.

For strings I want two pieces: a length function and a writer. getUTFEncodedLength counts one byte for characters 1 to 0x7F, three for anything above 0x7FF, and two for the rest, zero included. It adds the two prefix bytes. I include the prefix on purpose, so the result means the same thing as getUTFStringLength, which already returns utflen+2. A value just written can then be checked against what the reader computes for it. writeUTFString uses the same three branches to emit the bytes, writes the prefix first, and returns the same total.

The prefix is two bytes, so a payload over 0xFFFF bytes cannot be represented. Today nothing stops a hand-rolled writer from truncating the length and producing a stream that decodes as garbage. The new writer throws IllegalArgumentException instead. I pick that over EAssertFailure on purpose. The existing EAssertFailure throws report corrupt input found in a stream, while an oversized string is a caller mistake made before any stream exists. The check runs before any byte is written, so a rejected string leaves the buffer untouched.

getString is the other string layout. It has an unsigned two-byte length, then text decoded with the platform default charset. A payload reader uses it on address bytes, so it is worth pairing too. writeString encodes with str.getBytes(), the default charset, and applies the same 0xFFFF limit. It writes the length high byte first and copies the bytes after it, returning bytes.length + 2. Using the default charset on both sides is what makes the pair agree. Choosing an explicit charset here would quietly break that, so I leave the charset choice alone.

The typed encoder is writeObject(buf, offset, val), placed right after readObject. It dispatches on instanceof in the same order as the type codes. It writes the code byte, delegates the payload to the primitive writers, and returns the number of bytes written, type byte included. That return value is what a caller needs to advance its offset. It is the same quantity getObjectSize reports when reading, so a loop of writes and a loop of reads advance in step. For byte arrays it writes the four-byte length with writeInt and then copies the bytes, which matches the layout getObjectSize counts as 4 plus readInt of the length.

For strings, writeObject writes the payload at offset+1 first and stores the type byte 8 only after writeUTFString returns. A string that is too long then throws before anything lands in the caller's buffer, not after a lone type code has been written. Null and any unsupported class also throw IllegalArgumentException, which names the class or says null.

I also want getEncodedSize(Object), so callers can size a buffer before writing. It applies the same dispatch: 2 for Boolean and Byte, 3 for Short and Character, 5 for Integer and Float, 9 for Long and Double, 1 plus getUTFEncodedLength for String, and 5 plus the length for byte[]. The alternative is to let writeObject grow its own buffer. That would break with the other read and write methods here, which work on a caller-supplied array at a caller-given offset and let the JVM's bounds check report overruns. Keeping the sizing separate fits that. A short buffer still fails with ArrayIndexOutOfBoundsException, possibly after part of the value is written, exactly as writeLong or writeInt do today.

Codes 10 and 11 need a decision, because the writer cannot tell which one a caller meant. It never emits them. An empty string is encoded as code 8 with a zero length, three bytes, and reads back as "" just as codes 10 and 11 do. So the value round trip holds even though the bytes differ from a stream that used code 10. I note this in the comments on both the getObjectSize and readObject branches for those codes. I also update the header comment, which says getObjectSize and readObject share the type codes. After the change four methods share them, and a new code has to reach all four.

Two examples show the effect. For an Integer of 258, nothing can produce the typed bytes today short of writing them by hand. After the change, writeObject writes 04 00 00 01 02 and returns 5. getEncodedSize returns 5, getObjectSize on that buffer returns 1 + 4 = 5, and readObject returns 258. For the string "é", which is U+00E9, writeObject writes 08 00 02 C3 A9. The lead byte is 0xC0 | (0xE9 >> 6) = C3 and the continuation is 0x80 | (0xE9 & 0x3F) = A9. The return value is 5, getEncodedSize gives 1 + (2 + 2) = 5, and getObjectSize gives 1 plus getUTFStringLength's 2 + 2, also 5. getUTFString decodes C3 A9 back to U+00E9.

The edge cases worth pinning are the character zero, which must become C0 80 and decode back to '\u0000', and a surrogate pair, which must become six bytes and decode to the same two chars. An empty string should become 08 00 00. A string of exactly 65535 one-byte characters should be accepted and one of 65536 rejected, with the buffer untouched. A zero-length byte array should become 09 00 00 00 00, and negative and extreme values should survive writeChar, writeFloat and writeDouble.

The existing test loops readObject and getObjectSize over a buffer. The natural extension writes a mixed list of values with writeObject, sums the returned sizes, checks each against getEncodedSize, and reads the buffer back through the same loop. Each value should come back equal, arrays compared with areEqual, and the offsets should line up exactly.

No existing method changes behaviour. The only edits to current code are comment lines, and every caller of readInt, readShort, read6ByteLong, writeLong, getString or IntToByte gets exactly what it gets today. The stored format does not change either, since the writers emit only layouts the readers already accept.

@@ -3,8 +3,9 @@
  * which one type-code byte precedes its payload and strings carry a two-byte length prefix. It
  * also provides hex dumps, comparisons, text detection and zero-filling. Every method is static
  * and reads or writes at caller-given offsets, relying on the JVM's own array bounds checks.
- * getObjectSize and readObject switch over the same type codes, so a new code must be added to
- * both to keep sizes and decoded values in step.
+ * getObjectSize, readObject, getEncodedSize and writeObject switch over the same type codes, so a
+ * new code must be added to all four to keep sizes, encoded bytes and decoded values in step.
+ * Every reader has a matching writer, so any value writeObject accepts reads back equal.
  */
 package progress.message.util;
 
@@ -67,6 +68,19 @@
   }
   
   /**
+   * Writes the eight bytes readDouble expects; every NaN is written as the canonical NaN.
+   */
+  public static void writeDouble(byte [] buf, int offset, double val)
+  {
+    writeLong(buf, offset, Double.doubleToLongBits(val));
+  }
+  
+  public static void writeFloat(byte [] buf, int offset, float val)
+  {
+    writeInt(buf, offset, Float.floatToIntBits(val));
+  }
+  
+  /**
    * Reads eight bytes, most significant first; masking each byte with 0xff stops sign extension
    * from smearing high bits across the result.
    */
@@ -122,6 +136,12 @@
     return (char)((buf[offset++] << 8) + ((buf[offset] & 0xff) << 0));
   }
   
+  public static void writeChar(byte [] buf, int offset, char val)
+  {
+    buf[offset++] = (byte)(val >>> 8);
+    buf[offset] = (byte)val;
+  }
+  
   /**
    * Only six bytes are read into the low 48 bits, so the result is never negative.
    */
@@ -147,6 +167,27 @@
   }
   
   /**
+   * Returns the byte count writeUTFString needs for str, including the two-byte prefix, so it
+   * agrees with getUTFStringLength on the written bytes; "abc" gives 5.
+   */
+  public static int getUTFEncodedLength(String str)
+  {
+    int utflen = 0;
+    for (int i = 0, n = str.length(); i < n; i++)
+    {
+      int c = str.charAt(i);
+      // Zero takes two bytes so that it never appears as a lone zero byte.
+      if ((c >= 0x0001) && (c <= 0x007F))
+        utflen++;
+      else if (c > 0x07FF)
+        utflen += 3;
+      else
+        utflen += 2;
+    }
+    return (utflen+2);
+  }
+  
+  /**
    *The type code is at the given offset
    */
   public static int getObjectSize(byte [] buf, int offset)
@@ -189,7 +230,8 @@
       // A byte array is stored as a four-byte length followed by that many bytes.
       size += 4 + readInt(buf, offset);
       break;
-    // Codes 10 and 11 carry no payload, so only the type byte counts.
+    // Codes 10 and 11 carry no payload, so only the type byte counts. writeObject never emits
+    // them; an empty string is written as code 8 with a zero length.
     case 10:
     case 11:
       size += 0;
@@ -234,13 +276,113 @@
       return byteRet;
     case 10:
     case 11:
-      // Codes 10 and 11 have no payload and decode to an empty string.
+      // Codes 10 and 11 have no payload and decode to an empty string. An empty string written by
+      // writeObject uses code 8 instead, and reads back as the same value.
       return "";
     default:
       throw new EAssertFailure("Unexpected type code found in stream");
     }
   }
   
+  
+  /**
+   * Returns the number of bytes writeObject uses for val, type code included, which is what
+   * getObjectSize reports for the written bytes.
+   */
+  public static int getEncodedSize(Object val)
+  {
+    if (val instanceof Boolean || val instanceof Byte)
+      return 2;
+    if (val instanceof Short || val instanceof Character)
+      return 3;
+    if (val instanceof Integer || val instanceof Float)
+      return 5;
+    if (val instanceof Long || val instanceof Double)
+      return 9;
+    if (val instanceof String)
+      return 1 + getUTFEncodedLength((String)val);
+    if (val instanceof byte[])
+      return 1 + 4 + ((byte[])val).length;
+    throw new IllegalArgumentException("Unsupported type for stream: " +
+                                       (val == null ? "null" : val.getClass().getName()));
+  }
+
+  /**
+   * Writes val as a type code followed by its payload, the layout readObject decodes, and returns
+   * the number of bytes written so the caller can advance its offset.
+   */
+  public static int writeObject(byte [] buf, int offset, Object val)
+  {
+    int start = offset;
+    
+    if (val instanceof Boolean)
+    {
+      buf[offset++] = 0;
+      buf[offset++] = (byte)(((Boolean)val).booleanValue() ? 1 : 0);
+    }
+    else if (val instanceof Byte)
+    {
+      buf[offset++] = 1;
+      buf[offset++] = ((Byte)val).byteValue();
+    }
+    else if (val instanceof Short)
+    {
+      buf[offset++] = 2;
+      writeShort(buf, offset, ((Short)val).shortValue());
+      offset += 2;
+    }
+    else if (val instanceof Character)
+    {
+      buf[offset++] = 3;
+      writeChar(buf, offset, ((Character)val).charValue());
+      offset += 2;
+    }
+    else if (val instanceof Integer)
+    {
+      buf[offset++] = 4;
+      writeInt(buf, offset, ((Integer)val).intValue());
+      offset += 4;
+    }
+    else if (val instanceof Long)
+    {
+      buf[offset++] = 5;
+      writeLong(buf, offset, ((Long)val).longValue());
+      offset += 8;
+    }
+    else if (val instanceof Float)
+    {
+      buf[offset++] = 6;
+      writeFloat(buf, offset, ((Float)val).floatValue());
+      offset += 4;
+    }
+    else if (val instanceof Double)
+    {
+      buf[offset++] = 7;
+      writeDouble(buf, offset, ((Double)val).doubleValue());
+      offset += 8;
+    }
+    else if (val instanceof String)
+    {
+      // The payload goes first so a string too long for its prefix leaves no stray type code.
+      int len = writeUTFString(buf, offset + 1, (String)val);
+      buf[offset] = 8;
+      offset += 1 + len;
+    }
+    else if (val instanceof byte[])
+    {
+      byte [] bytes = (byte[])val;
+      buf[offset++] = 9;
+      writeInt(buf, offset, bytes.length);
+      offset += 4;
+      System.arraycopy(bytes, 0, buf, offset, bytes.length);
+      offset += bytes.length;
+    }
+    else
+      throw new IllegalArgumentException("Unsupported type for stream: " +
+                                         (val == null ? "null" : val.getClass().getName()));
+    
+    return offset - start;
+  }
   
   public static void write6ByteLong(byte [] buf, int offset, long val)
   {
@@ -272,6 +414,21 @@
     // offset+1 skips that second length byte to reach the text, which is decoded with the platform
     // default charset.
     return new String(buf,offset+1,len);
+  }
+  
+  /**
+   * Counterpart of getString: writes an unsigned two-byte big-endian length and then the text
+   * encoded with the platform default charset, returning the bytes written including the prefix.
+   */
+  public static int writeString(byte [] buf, int offset, String str)
+  {
+    byte [] bytes = str.getBytes();
+    if (bytes.length > 0xFFFF)
+      throw new IllegalArgumentException("String too long for a two-byte length prefix: " + bytes.length + " bytes");
+    buf[offset++] = (byte)(bytes.length >>> 8);
+    buf[offset++] = (byte)bytes.length;
+    System.arraycopy(bytes, 0, buf, offset, bytes.length);
+    return bytes.length + 2;
   }
   
   public static String getUTFString(byte [] utfbuf, int utfOffset)
@@ -328,6 +485,47 @@
     return new String(c_arr,0,c_index);
   }
   
+  /**
+   * Writes str in the modified UTF-8 form getUTFString decodes, after a two-byte length prefix,
+   * and returns the bytes written including the prefix, the same value getUTFEncodedLength gives.
+   */
+  public static int writeUTFString(byte [] utfbuf, int utfOffset, String str)
+  {
+    int total = getUTFEncodedLength(str);
+    int utflen = total - 2;
+    
+    // The length is checked before anything is written, so a rejected string leaves utfbuf as it was.
+    if (utflen > 0xFFFF)
+      throw new IllegalArgumentException("String too long for a two-byte length prefix: " + utflen + " bytes");
+    
+    utfbuf[utfOffset++] = (byte)(utflen >>> 8);
+    utfbuf[utfOffset++] = (byte)utflen;
+    
+    for (int i = 0, n = str.length(); i < n; i++)
+    {
+      int c = str.charAt(i);
+      if ((c >= 0x0001) && (c <= 0x007F))
+      {
+        /* 0xxxxxxx*/
+        utfbuf[utfOffset++] = (byte)c;
+      }
+      else if (c > 0x07FF)
+      {
+        /* 1110 xxxx  10xx xxxx  10xx xxxx */
+        utfbuf[utfOffset++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+        utfbuf[utfOffset++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+        utfbuf[utfOffset++] = (byte)(0x80 | (c & 0x3F));
+      }
+      else
+      {
+        /* 110x xxxx   10xx xxxx*/
+        utfbuf[utfOffset++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+        utfbuf[utfOffset++] = (byte)(0x80 | (c & 0x3F));
+      }
+    }
+    return total;
+  }
+  
   public static String getHexString(byte [] buf)
   {
     // Each byte becomes two hex digits followed by a space, so {0x0A, 0xFF} gives "0A FF ".
